The examineClockDrift demo compares clock readings taken one right after another, so it will usually say that time stood still and seldom gets to show time moving. Let a caller choose how many milliseconds should pass between the readings, and report the result in the same words. Calling it without a duration must behave as it does today.

At present examineClockDrift stores one reading in reference and then reads the clock again inside its tests, with nothing in between. System.currentTimeMillis works in whole milliseconds and these reads probably take far less than one, so the usual outcome is equality. The comment in the method gives both cases: with a reference of 3000, readings of 3000 and 3000 print "Time stood still!", and the forward-moving message needs the clock to tick over during the call, as with 3000 and then 3005. Which one appears is down to luck, and the caller has no influence on it.

I want the gap to be an argument, so I am adding a second form of examineClockDrift that takes pauseMillis. The form without arguments keeps its statements. I considered having it delegate with a pause of zero, but it reads the clock afresh in each test, and delegating would reduce that to a single later reading, which changes what it prints when the clock ticks between the tests. Leaving it alone is the safer choice. I also stay with currentTimeMillis rather than System.nanoTime, because the wall clock can be set back and one of the three messages exists for exactly that.

In the new form I take the second reading once, after the wait, and keep it in later. Both tests then judge the same value. With a pause of 50, readings of 3000 and 3050 print "Ok, time still moving forward". If the clock is set back during the wait and the second reading is 2950, the first test holds and "Time travelling, woo hoo!" is printed. Under the present form, readings of 3000 and 3000 say that time stood still, and a caller who wanted to see movement could only try again.

The edges come mostly from Thread.sleep. A pause of 0 is valid and gives two readings close together, so "Time stood still!" stays reachable. A very short pause may also end in equality where the system clock advances in coarse steps, so I promise no particular message. A negative pause makes sleep throw IllegalArgumentException, which is a clear enough answer without a check of my own. An interrupt during the wait is checked, so I set the interrupt flag again and throw a RuntimeException with the interruption as its cause. In both failure cases nothing is printed.

The opening comment should say that one clock reporter can wait, and the comment in the old form should point to the new one. A test should capture standard output and pin the forward-moving message for a comfortable pause such as 50, accepting that a clock adjustment could upset it. It should also check that -1 raises IllegalArgumentException, and that a thread interrupted beforehand gets the RuntimeException with its flag still set.

@@ -2,7 +2,8 @@
  * Holds greeting printers, clock-comparison reporters, Date factories, exception wrappers and one
  * empty ten-pass loop, all independent of one another. No fields are declared, so instances carry
  * no state and the methods can be called in any order. Static greeting methods need no instance,
- * while the others need one only because they are instance methods.
+ * while the others need one only because they are instance methods. The clock reporters compare
+ * readings taken back to back, except for the form of examineClockDrift that takes a pause.
  */
 package com.cybelia.jdzx.timing2;
 
@@ -17,10 +18,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock, waits for the given number of milliseconds, reads the clock once more and
+     * prints how the second reading compares with the first. Readings of 3000 and then 3050 print
+     * the forward-moving message. A negative pause ends in an IllegalArgumentException, and an
+     * interrupt during the wait ends in a RuntimeException; neither prints anything.
+     */
+    void examineClockDrift(long pauseMillis) {
+        long reference = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void examineClockDrift() {
         // The first clock reading is stored, and the two tests that follow each read the clock
         // again. With a reference of 3000, readings of 3000 and then 3000 print "Time stood
         // still!", while readings of 3000 and then 3005 print the forward-moving message.
+        // Nothing waits between the readings; pass a pause in milliseconds to space them out.
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
